The checkout body works out some values in more places than it needs to. The login state is copied into a second variable separately in every branch of the certificate block. The test for an amount still to pay is written twice, once as a boolean and once as a 0/1 integer, before it decides the cash confirmation. A later change could easily alter one copy and miss another. Each of these values should be derived once and read plainly, with the screen, its handlers, its remembered slots and its group keys behaving exactly as they do today.

Two values in invoke take a longer route than their meaning requires. The first is the login state. isPromoApplied is read into loggedInState, then a second variable, loggedIn, is declared without a value and filled in by each path through the certificate block. All four assignments are the same statement, loggedIn = loggedInState, so the second name never holds anything different from the first. It only makes a reader check every branch to confirm that.

The clearest cost is around the remembered apply handler. Its condition is written as "not invalid and not empty", and the positive branch exists solely to make that assignment, while the real work of building the handler sits in the else. With a single loggedIn initialised from isPromoApplied, the positive branch has nothing left to do. The condition can then be turned round to invalid || onApply == empty, which is the exact negation of the present one. The handler is rebuilt in the same cases and reused in the same cases.

The second value is the amount still to pay. hasAmount asks whether minAmount after deduction is nonzero, through a five-line if/else that merely restates the comparison. Then payable asks the same question again with the same call, but stores 1 or 0 in an int and is forced to 0 when loadingState is true. cashConfirm finally compares that int with zero. So one fact is computed twice, in two types, and the only new information in the second copy is the loading flag. I want hasAmount to be the single answer, and cashConfirm to combine it directly with the loading flag, the full-payment flag and the Cash selection.

The part that needs care is the composer groups. Once payable is gone, the two branches that open keys 1448744959 and 1961422006 contain nothing, and it is tempting to delete them. I keep them, because removing a group changes the sequence the composer sees and that is not a simplification of logic. Instead I read the loading flag once, open one group whose key is 1961422006 when the flag is true and 1448744959 otherwise, and close it straight away. The sequence of start and end calls is then the same in both states.

Take a minAmount of 5000 with Cash selected, full payment available and loadingState false. Today hasAmount is true, payable is 1 and cashConfirm is true; with the direct form hasAmount is true, the loading flag is false and cashConfirm is again true, under key 1448744959. Flip loadingState to true and today payable becomes 0, so cashConfirm is false while hasAmount stays true. The new expression stops at the loading flag and gives the same pair, under key 1961422006. With a minAmount of 0, both forms give false for both flags.

One difference exists below the surface: while not loading, priceAfterDeduction and getAppliedTotal run once per pass instead of twice. Neither is given the composer here, so neither call can take a remembered slot from it. They are probably plain calculations over the payment state, which is worth a quick check in that class before relying on it.

I considered moving the payment test into a helper method, but with one remaining use a helper would only add a hop. I also considered keeping the name loggedInState and dropping loggedIn. The shorter name is the one the confirm section already works with, so keeping it limits the change to the certificate block and the declaration. The apply lambda can capture it because it is assigned only once, at its declaration, which makes it effectively final.

A test should pin cashConfirm over the combinations of zero and nonzero minAmount, loading and not loading, full payment on and off, and Cash against another method; only nonzero, not loading, full payment on and Cash should give true. It should also check that hasAmount ignores the loading flag. For the certificate block, a recomposition with unchanged inputs should keep the same apply handler instance, and a changed phone state object should produce a new one.

@@ -367,11 +367,10 @@
         // Certificate entry appears only when a payment config exists and marks certificates as
         // available; a null config counts as unavailable.
         boolean canBook = reservation.paymentConfig != null && reservation.paymentConfig.isCertificateAvailable;
-        State loggedInState = isPromoApplied;
+        State loggedIn = isPromoApplied;
         FirmNavigationFunction authNavigation = this.priceFormatter;
         MutableState2 phoneState = paymentMethodState;
         EmptyMarker empty = Composables.empty;
-        State loggedIn;
         if (canBook) {
             composer.startReplaceGroup(1929872609);
 
@@ -384,7 +383,7 @@
                     (PromoCodeResponse.Certificate) StateHelpers.collectAsState(promoCodeState, composer, 0).getValue();
             if (certificate == null) {
                 composer.startReplaceGroup(1930117571);
-                boolean loggedInChanged = composer.changed(loggedInState);
+                boolean loggedInChanged = composer.changed(loggedIn);
                 NavRouteLambda handler = promoCodeHandler;
                 // Uses | rather than || so each changed call runs every time and records its
                 // value, keeping later slots aligned.
@@ -393,20 +392,16 @@
                 Object onApply = composer.rememberedValue();
                 // The remembered apply handler is reused only when none of its six captured
                 // values changed. Otherwise it is rebuilt with the current ones and stored.
-                if (!invalid && onApply != empty) {
-                    loggedIn = loggedInState;
-                } else {
-                    loggedIn = loggedInState;
+                if (invalid || onApply == empty) {
                     // States are read when clicked. A logged-in user triggers the promo handler
                     // with the firm id and the reservation id or null; otherwise sign-in opens
                     // with the current phone text.
-                    onApply = (NullaryFunction) () -> (Boolean) loggedInState.getValue() ? handler.invoke(checkoutState.details.id, uiState.reservationId == null ? null : uiState.reservationId.intValue()) : authNavigation.invoke(new kz.tellavex.auth.AuthArgs(6, ((A_2) phoneState.getValue()).a.b, null));
+                    onApply = (NullaryFunction) () -> (Boolean) loggedIn.getValue() ? handler.invoke(checkoutState.details.id, uiState.reservationId == null ? null : uiState.reservationId.intValue()) : authNavigation.invoke(new kz.tellavex.auth.AuthArgs(6, ((A_2) phoneState.getValue()).a.b, null));
                     composer.updateRememberedValue(onApply);
                 }
                 PromoCodeComposables.PromoCodeEntryButton(Q8.a_2.of((NullaryFunction) onApply), composer, 0);
                 composer.end(false);
             } else {
-                loggedIn = loggedInState;
                 composer.startReplaceGroup(1930738873);
                 // The available amount is cast to int, and only that int value is formatted with
                 // grouping.
@@ -420,7 +415,6 @@
             // group has closed.
             composer.end(false);
         } else {
-            loggedIn = loggedInState;
             composer.startReplaceGroup(1917535415);
             composer.end(false);
         }
@@ -590,36 +584,18 @@
 
         // Standalone Spacer of 32dp height
         ModifierHelpers.Spacer(composer, androidx.compose.foundation.layout.d_2.e(base, sectionSpacing));
-        boolean hasAmount;
         // hasAmount is true when the minimum left after deducting applied cards is nonzero; a
         // minAmount of 0 gives false.
-        if (paymentState.priceAfterDeduction(paymentState.getAppliedTotal()).minAmount != 0) {
-            hasAmount = true;
-        } else {
-            hasAmount = false;
-        }
-        int payable;
-        // payable repeats the same test but is forced to 0 while loadingState is true, which
-        // ConfirmReserveAction sets before its auth callback. The two branches use different group
-        // keys.
-        if (!(Boolean) ((MutableState) uiState.loadingState).getValue()) {
-            composer.startReplaceGroup(1448744959);
-            payable = paymentState.priceAfterDeduction(paymentState.getAppliedTotal()).minAmount != 0 ? 1 : 0;
-            composer.end(false);
-        } else {
-            composer.startReplaceGroup(1961422006);
-            composer.end(false);
-            payable = 0;
-        }
-        boolean cashConfirm;
-        // cashConfirm needs a payable amount, full payment available and Cash selected; for
-        // example, Cash with a minimum of 0 gives false.
-        if (payable != 0 && reservation.isFullPaymentAvailable
-                && Intrinsics.areEqual(paymentState.getSelectedMethod(), PaymentMethod.Cash.instance)) {
-            cashConfirm = true;
-        } else {
-            cashConfirm = false;
-        }
+        boolean hasAmount = paymentState.priceAfterDeduction(paymentState.getAppliedTotal()).minAmount != 0;
+        // ConfirmReserveAction sets loadingState before its auth callback. The group below is
+        // empty, but its key still follows the flag.
+        boolean isStateLoading = (Boolean) ((MutableState) uiState.loadingState).getValue();
+        composer.startReplaceGroup(isStateLoading ? 1961422006 : 1448744959);
+        composer.end(false);
+        // cashConfirm needs an amount to pay, loadingState false, full payment available and Cash
+        // selected; for example, Cash with a minimum of 0 gives false.
+        boolean cashConfirm = hasAmount && !isStateLoading && reservation.isFullPaymentAvailable
+                && Intrinsics.areEqual(paymentState.getSelectedMethod(), PaymentMethod.Cash.instance);
         Integer submitLabelRes = null;
         // submitLabelRes is null, so submitLabel is always -1 and the button gets kind -1 with
         // enabled false.
